getAccessString takes a boolean that is documented as "currently not used", and it is indeed ignored. As a result the written access string always keeps entries that decide nothing. An object whose rights are all undecided still produces an empty grant item such as "a^^g". A principal whose rights were all cleared with removePermission stays in the string as "user^a^^g". Callers that want a compact string therefore have to filter it themselves.

When the flag is true, the string should leave out items that neither grant nor deny anything. When it is false, the output should stay exactly as today.

Today getAccessString walks the principals of _acitable in order. For each one it asks the CalendarACI for its parts through getAciStringPerWhat and joins them with ";". The omitDefaultACEs parameter is accepted but never read. Inside getAciStringPerWhat, the grant part "calObject^letters^g" is added for every object unconditionally, even when no slot holds "g". The deny part is added only when strarrD is non-empty. So the asymmetry already exists: deny parts are pruned, grant parts are not.

Empty grant parts arise in several normal ways. A three-token item like "@^a^g" parses into an object whose slots are all "n". removePermission sets the named rights back to "n", but it leaves the object and the principal in the table. setPermission with value "n" does the same. In every such case the next getAccessString emits a "^^g" item that carries no decision. Those items round-trip harmlessly, but they clutter the stored ACCESS-CONTROL-ENTRY. They also keep principals alive in what getACIUsers would report after the string is parsed again.

The flag's name already expresses the intent to leave out entries that add nothing. So I give it that meaning rather than introduce a second method. Every caller passes false today, which includes the new-calendar code and the test view. Keeping false byte-for-byte identical therefore breaks nothing, and nothing stored changes unless someone opts in with true.

The natural place for the decision is getAciStringPerWhat, because only it knows whether strarrG ended up empty. I pass the flag down as a parameter. The grant line is then added only when the flag is false or strarrG has at least one letter. CalendarACI is a private inner class, so changing that method's signature affects nobody outside. The single call site in getAccessString is updated to pass omitDefaultACEs through.

I considered doing the filtering in getAccessString by dropping strings that end in "^^g". That would mean re-parsing text that was just built, which is fragile. I also considered pruning principals and objects in removePermission itself. That would alter the table that checkPermission and getACIUsers read, which changes observable behaviour for callers who pass false. Deciding at write time keeps the in-memory model untouched.

A principal needs no special handling. If none of its objects produce a part, getAciStringPerWhat returns a zero-length array, the inner loop in getAccessString runs zero times, and that principal contributes nothing. If every principal is dropped this way, sstr stays empty. The existing final expression then returns sstr unchanged, so the result is "", the same as today's result for an existing but empty table. A null table still yields null. I document both outcomes on the return tag.

Dropping these items does not change any permission answer after a round trip. CalendarACI.getPermission returns "n" for an object it has no entry for, and returns the slot value "n" for an object whose array is all "n". An all-undecided object and a missing object therefore look the same to checkPermission and checkUserPermission. An object with only denials is still written as "a^d^d" without the empty grant beside it. Parsing that single item rebuilds the object with d denied and everything else "n", which is the same state as before.

Take the ACL "@^a^rw^g;jdoe^a^r^g" after removePermission("jdoe", "a", "r"). Under the present lines, getAccessString(false) and getAccessString(true) both give "@^a^rw^g;jdoe^a^^g", with r and w in whatever order the HashMap yields. Under the new lines, false still gives that string, while true gives "@^a^rw^g". As a second case, a table holding only "@^a^d^d" after parsing gives "@^a^^g;@^a^d^d" for false and "@^a^d^d" for true.

Several comments must be corrected. The one in getAccessString says each object yields a grant part; it now says that an empty grant part is skipped under the flag. The one in getAciStringPerWhat says the grant part is always emitted; that is now true only when the flag is false. The javadoc's "currently not used" is replaced with the real meaning. The letter-order remark and the way deny parts are written stay as they are.

A test should pin down the following. With false, the output for the jdoe example is unchanged, including the "jdoe^a^^g" item. With true, that principal disappears. With true, a deny-only object keeps only its "d" part. With true on a table whose principals are all undecided, the result is an empty string and not null. Because letter order is not fixed, the test should compare parsed results or sets of items, not raw strings.

@@ -181,9 +181,14 @@
      * e.g. @^a^rw^g
      *</i>
      *
-     * @param omitDefaultACEs currently not used
+     * @param omitDefaultACEs when true, parts that neither grant nor deny any
+     *        right are left out, so objects and principals whose rights are all
+     *        undecided (for example after removePermission) do not appear.
+     *        When false, every object yields its grant part, even an empty one
+     *        such as "a^^g".
      *
-     * @return A string containing the access string
+     * @return A string containing the access string, empty when nothing is
+     *         left to write, or null when no ACL has been loaded or built
      */
     public String getAccessString(boolean omitDefaultACEs) {
 		if (_acitable != null) {
@@ -196,7 +201,9 @@
                 // Each object of a principal yields a grant part and, when some right is denied, a
                 // deny part. Each part becomes its own ';' item under the same principal. For
                 // example, r and w granted and d denied on "a" for "@" gives "@^a^rw^g;@^a^d^d".
-                String[] sstrs = ((CalendarACI) _acitable.get(webid)).getAciStringPerWhat();
+                // With omitDefaultACEs an empty grant part is skipped, so a principal that decides
+                // nothing yields no parts and contributes nothing here.
+                String[] sstrs = ((CalendarACI) _acitable.get(webid)).getAciStringPerWhat(omitDefaultACEs);
                 for (int j = 0; j < sstrs.length; j++) {
                     sstr += webid +
                             ACCESS_STRING_PARTS_SEPARATOR +
@@ -612,15 +619,18 @@
 
         /**
          * Builds the "calObject^rights^g" and "calObject^rights^d" parts for each calendar object.
+         *
+         * @param omitEmptyGrant when true, the grant part of an object that grants no right is
+         *        left out, so an object with every right undecided produces no part at all
          */
-        public String[] getAciStringPerWhat() {
+        public String[] getAciStringPerWhat(boolean omitEmptyGrant) {
             List<String> aciLines = new ArrayList<String>();
             for (String calObject : (Set<String>) _calObjToPermissionMap.keySet()) {
                 StringBuffer strarrG = null;
                 StringBuffer strarrD = null;
                 String[] permissions = (String[])_calObjToPermissionMap.get(calObject);
-                // The grant part is always emitted, even with no letters, as in "a^^g", which
-                // parses back as an object with nothing decided.
+                // Unless omitEmptyGrant is set, the grant part is emitted even with no letters, as
+                // in "a^^g", which parses back as an object with nothing decided.
                 strarrG = new StringBuffer();
                 strarrD = new StringBuffer();
                     // Letter order follows HashMap iteration and is not fixed.
@@ -636,8 +646,12 @@
                 }
                 // grants AND denials
                 // capture grant
-                aciLines.add(calObject + ACCESS_STRING_PARTS_SEPARATOR + strarrG + 
-                        ACCESS_STRING_PARTS_SEPARATOR + "g");
+                if (!omitEmptyGrant || strarrG.length() > 0) {
+                    // A missing object reads as "n" in getPermission, so dropping an empty grant
+                    // part leaves every permission check unchanged after parsing.
+                    aciLines.add(calObject + ACCESS_STRING_PARTS_SEPARATOR + strarrG + 
+                            ACCESS_STRING_PARTS_SEPARATOR + "g");
+                }
                 // capture deny
                 if (strarrD.length() > 0) {
                     // A deny part appears only when at least one right is denied.
